UpdateSession ends a session in three separate ways. Completion, failure and the "already up to date" path each repeat the same shutdown-and-notify steps, and the up-to-date path skips the finished guard entirely. startDownloads also makes three passes over a list that is first copied into a field for no reason. I'd like one single way for a session to end, so every outcome shuts the pool down and notifies the listener at most once. I'd also like the resource handling to be simpler. Nothing else callers observe should change.

Right now a session can end in three places, and each one carries its own version of the ending. completeUpdate calls executor.shutdown() at the top and then, at the bottom, checks finished, sets it and calls listener.onUpdateFinished. failUpdate repeats the same guard around its own onUpdateFinished call, with a ConsoleLog.createError inside the guard. onDownloadFailed shuts the executor down itself, behind a null check, before it hands off to failUpdate. The "web app is up to date!" branch at the top of startDownloads is a fourth place. It calls listener.onUpdateFinished directly and never touches finished.

The cause is plain enough. Shutting down the pool and telling the listener are one job, but no method does that job, so each path rebuilds it. The copies have already drifted. The up-to-date branch is the one exit that does not set finished. If anything reached failUpdate after it, the listener would hear onUpdateFinished a second time, which is exactly what the header comment says the finished flag exists to stop. Each copy is short, but every future change to how a session ends has to be made in four places.

I want one private method that ends the session. It shuts the executor down if one was created. Then it returns early if finished is already set, and otherwise sets finished and calls listener.onUpdateFinished(this). completeUpdate calls it after the copy step. failUpdate keeps its createError call under the !finished check, so the error is still logged only on the first ending, and then calls the new method. onDownloadFailed reduces to a bare failUpdate(), because the shutdown moves into the shared method. The up-to-date branch calls the shared method in place of the listener, which brings it under the finished guard like the others.

I considered two alternatives. One is to give failUpdate a success flag and have completeUpdate call failUpdate, but that makes the name lie about the success path. The other is two small helpers, one for shutdown and one for the guarded notify. Every caller would need both, in the same order, so splitting them would just move the duplication to a new spot. A single method with the null check inside covers all four exits. That includes the two where no executor exists yet, namely the empty list and the invalid path that aborts before the pool is built.

The shutdown moves in two cases. On completion it now happens after the manifest write and the copy, not before them. That makes no difference: the old comment already says every task has completed at that point, and shutdown only stops the pool from taking new work. On failure it happens inside failUpdate rather than just before it, which comes to the same thing. The old onDownloadFailed shut the pool down on every failure, even after finished was set, and the new method also shuts down before it checks the flag. Because shutdown can be called more than once safely, a second failing task behaves as it does today. I will move the comment about shutdown into the new method and widen it: on failure, tasks already queued still run after shutdown, and when they report back they hit the finished guard.

Next, the resource handling. onResourcesChanged copies the incoming list into pendingResources with addAll and then calls startDownloads(), which never reads anything but that field. Nothing else reads pendingResources, so the field is just a roundabout way to pass an argument. startDownloads will take the list as a parameter, and the field goes away. Its ArrayList import then has no use left, and List stays imported because the parameter and the callback signature still use it. The list is used only while startDownloads runs: the execute loop passes each fileName string into a DownloadTask, not the list itself. So it does not matter whether the manifest reuses or changes its list afterwards.

Inside startDownloads there are three loops over the same list: one checks every path, one adds up totalFileCount and totalBytes, and one queues the tasks. The first two can be a single loop. Each resource is checked with isWithinSessionDir and, if it passes, counted straight away. Both guarantees from the existing comments still hold. No download starts until every path has passed, and both totals are complete before the first task is queued, so an early onDownloadComplete never compares against a partial totalFileCount. I will rewrite the comment above the merged loop to state both guarantees and drop the separate "count all downloads first" comment together with its loop.

Merging the loops has one side effect. If a later entry fails the path check, the entries before it have already been counted. Take two resources, "js/app.js" at 100 bytes followed by "../x.js". Today the check loop rejects "../x.js" before anything is counted, so totalFileCount and totalBytes stay at 0. Under the new loop they stand at 1 and 100 when failUpdate runs. Nobody observes that. No task was queued, so onDownloadComplete and onDownloadProgress never run, and the fields are private with no getters. In both versions the listener gets onUpdateFinished exactly once and never gets onUpdateStarted.

For the empty list, the old code logs "web app is up to date!", calls onUpdateFinished and returns with finished still false. The new code logs the same text and makes the same single call, but leaves finished set to true. The only difference a caller could see follows from that. If something later reached failUpdate, for example a stray onManifestError, the second onUpdateFinished the old code would send is now suppressed. That brings this path in line with the rule the header comment states, so I consider it part of this cleanup rather than a separate behaviour change.

The normal path should come out the same. With three valid resources, the merged loop ends with totalFileCount at 3 and totalBytes at their sum, the listener gets onUpdateStarted, and the five-thread pool queues three tasks. When completedFileCount reaches 3, completeUpdate writes the manifest, copies the session directory into the webapp folder, logs the completion message and then ends the session, which shuts the pool down and sends one onUpdateFinished. The log tags and message texts stay as they are, including the "allManifestChecksCompleted" and "updateFilesComplete" tags, since anyone reading device logs may be matching on them.

I will leave the threading as it is. Counters such as completedFileCount and the finished flag are changed from pool threads without synchronisation. That is a separate question, and fixing it is not part of removing the repetition. The new method reads and writes finished exactly where the old guards did, so it neither narrows nor widens that window. The constructor, the static SESSION_NAME that WebAppManifest reads, and the UpdateSessionListener interface all stay as they are. So the callers that construct sessions with a null or dynamic manifest, and the activity's onUpdateStarted and onUpdateFinished handlers, still compile and get the same callbacks.

A test should pin down the listener contract for each exit. An empty resource list gives one onUpdateFinished, no onUpdateStarted, and a later onManifestError adds nothing. A list with an escaping path gives one onUpdateFinished, no onUpdateStarted and no queued tasks. A download failure followed by a second failure gives exactly one onUpdateFinished. A full run gives one onUpdateStarted, one onUpdateFinished, and progress callbacks that report totalBytes equal to the sum of the resources.

One more thing to check: the doc comments left in place must still be true. The header's sentence about the finished flag now holds on every path. The comment above the merged loop will describe both the path check and the counting. The note on the empty-list branch that finished is reported without started still describes what happens there.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +33,6 @@
      */
     public static String SESSION_NAME = "update_session";
     private final WebAppManifest manifest = new WebAppManifest();
-    private final List<ManifestResource> pendingResources = new ArrayList<>();
     private ThreadPoolExecutor executor;
     boolean fromDynamicManifest = false;
     private boolean finished = false;
@@ -68,22 +66,25 @@
         }
     }
 
-    private void startDownloads() {
+    private void startDownloads(List<ManifestResource> resources) {
         // Nothing changed, so finished is reported without started ever being reported.
-        if(pendingResources.size() == 0) {
+        if(resources.size() == 0) {
             ConsoleLog.log("UpdateSession.allManifestChecksCompleted", "web app is up to date!");
-            listener.onUpdateFinished(this);
+            endSession();
             return;
         }
 
-        // Every path is checked before any download starts, so one bad entry aborts the whole
-        // session before any file is fetched.
-        for (ManifestResource resource : pendingResources) {
+        // Every path is checked, and both totals are fixed, before any download starts: one bad
+        // entry aborts the whole session before any file is fetched, and an early completion
+        // never meets a partial total.
+        for (ManifestResource resource : resources) {
             if (!isWithinSessionDir(resource.fileName)) {
                 ConsoleLog.log("UpdateSession.allManifestChecksCompleted", "invalid resource path: " + resource.fileName);
                 failUpdate();
                 return;
             }
+            totalFileCount++;
+            totalBytes += resource.totalBytes;
         }
 
         listener.onUpdateStarted(this);
@@ -91,15 +92,8 @@
         // Five fixed threads; extra tasks wait in the unbounded queue.
         executor = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-        // count all downloads first, so an early completion never meets a partial total
-        for (ManifestResource resource : pendingResources) {
-            // Both totals are fixed here, before any task is queued.
-            totalFileCount++;
-            totalBytes += resource.totalBytes;
-        }
-
         // execute the downloads
-        for (ManifestResource resource : pendingResources) {
+        for (ManifestResource resource : resources) {
             ConsoleLog.log("UpdateSession.allManifestChecksCompleted", "updating: " + resource.fileName);
             executor.execute(new DownloadTask(this, resource.fileName, sessionDir));
         }
@@ -107,9 +101,6 @@
     }
 
     private void completeUpdate() {
-        // Only stops the pool taking new work; every task has already completed by this point.
-        executor.shutdown();
-
         // write the manifest file
         try {
             // Written into the session directory so the copy below installs it with the files,
@@ -131,27 +122,36 @@
 
         ConsoleLog.log("UpdateSession.updateFilesComplete", "installing downloaded files complete");
 
-
-        if(!finished) {
-            finished = true;
-            listener.onUpdateFinished(this);
-        }
+        endSession();
     }
 
     private void failUpdate() {
         if(!finished) {
             ConsoleLog.createError("UpdateSession.updateFilesFailed", "incomplete update");
-            finished = true;
-            listener.onUpdateFinished(this);
-        }
+        }
+        endSession();
+    }
+
+    /**
+     * The single exit for every outcome: stops the download pool, if one was started, and tells
+     * the listener once. Later calls still shut the pool down but never notify again.
+     */
+    private void endSession() {
+        // Only stops the pool taking new work; on completion every task has already finished,
+        // and on failure tasks still queued run on and meet the finished check.
+        if(executor != null) {
+            executor.shutdown();
+        }
+        if(finished) return;
+        finished = true;
+        listener.onUpdateFinished(this);
     }
 
     // recieves a list of all files that have changed in the web app
     // these are what are needed to be redownloaded
     @Override
     public void onResourcesChanged(WebAppManifest manifest, List<ManifestResource> resources) {
-        pendingResources.addAll(resources);
-        startDownloads();
+        startDownloads(resources);
     }
 
     // after a file is finised downloading, count it, and if it is the last one, start the copy step
@@ -180,9 +180,6 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
-        if(executor != null) {
-            executor.shutdown();
-        }
         failUpdate();
     }
 
